The settings test that claims each time preference follows its checkbox and shows its seconds only checks the custom alarm timer. The custom alarm time and the setup-window time, which work the same way, are never checked. A saved value is never shown to survive reopening the screen, or to survive clearing its checkbox. The click helper also does nothing if a key is mistyped, which leads to confusing failures or to tests that pass by accident. The tests should cover every time preference and fail clearly when they tap a preference that is not there.

The test class drives the real settings activity through Robolectric. `start` stores an identity and builds the activity. `click` walks the top-level items of the preference screen and calls `onItemClick` on the position whose key matches. `enterSeconds` clicks an edit-text preference, types into its edit text, presses the positive button of the latest dialog and idles the main looper so the change listener can rewrite the summary.

The first test is named `eachTimeIsEnabledByItsCheckboxAndShowsItsSeconds`, but it exercises only `pref_custom_alarm_timer_time` and its checkbox `pref_custom_alarm_timer_enabled`. The other tests name two more pairs that look alike: `pref_custom_alarm_enabled` with `pref_custom_alarm_time`, and `pref_custom_alarm_setup_window_enabled` with `pref_custom_alarm_setup_window_time`. Probably they use the same dependency and summary listener. Nothing checks that, so a broken dependency or a missing summary update on either of them would go unnoticed. That is the gap the test name promises to close and does not.

The second weakness is in `click`. If no top-level preference has the key, the loop ends quietly. A typo such as "pref_custom_alarm_timer_enable" leaves the checkbox unticked. The next `assertTrue(timer.isEnabled())` then fails with no message that points at the real cause. In `aCustomSetupWindowMovesTheNextSetupTime` a missed tap on the setup-window checkbox could be worse. The outcome would depend on whatever the setup window does when its checkbox is off, and the test could still pass. The loop also calls `getKey().equals(key)`. A top-level item without a key, such as a category, would throw a NullPointerException from inside the helper instead of being skipped.

For `click` I flip the comparison to `key.equals(screen.getPreference(i).getKey())`, so keyless items are skipped. The method returns right after the matching tap, and if the loop finishes without a match it calls `fail` with the key in the message. That needs a static import of `Assert.fail`, next to the other assertion imports. Returning after the first match does not change behaviour for real screens, because preference keys are unique. The original loop would only have tapped a second item if two items shared a key.

`enterSeconds` casts `ShadowDialog.getLatestDialog()` and presses its button without checking that the dialog belongs to this click. If the click went nowhere, the latest dialog could be one left over from an earlier step. I keep the dialog in a local and assert that it is showing, with the key in the message, before pressing OK. The comment above the method is updated to mention this check. The rest of the helper stays as it is.

For the coverage gap I considered copying the body of the first test three times. That would triple a block of about eight lines and invite drift between the copies. Instead I move the checks into a private helper, `assertTimeFollowsCheckbox`. It takes the checkbox key, the time key and the seconds to type, and checks that the time starts disabled. It then ticks the box and checks the time is enabled, enters the value and checks the summary reads "<seconds> seconds", clears the box and checks the time is disabled again. The first test calls it once for each pair. All assertions carry the time key as their message, so a failure says which pair broke.

The helper also checks one more thing. After the box is cleared, the summary still shows the entered value. Disabling a dependent preference probably does not fire its change listener, so the summary should keep what was typed. A regression that reset the value when the checkbox goes off would now be caught.

The default summary check on the timer, "10 seconds" before any value is entered, stays in the first test. It is checked before the helper runs, so it still sees a fresh state. I do not add default checks for the other two times. The current lines do not show what their defaults are, and guessing a number would make the test assert something nobody has decided. The values I type, 30 for the alarm time, 45 for the timer as before, and 60 for the setup window as in the sync test, are ordinary positive integers. They only need to come back verbatim in the summary.

As an example, take the setup-window pair. Today the first test never touches it, so a listener that forgot to update its summary would pass every test here. With the new lines the helper types "60", presses OK and idles, then expects "60 seconds". The un-updated summary would fail that assertion with the key `pref_custom_alarm_setup_window_time` named. For the timer pair the sequence is the same as before with 45, plus the extra check that "45 seconds" survives clearing the checkbox.

One assumption needs stating. The helper taps the checkboxes through `click`, which only searches top-level items. `pref_custom_alarm_setup_window_enabled` and `pref_custom_alarm_timer_enabled` are already tapped that way in the current tests. `pref_custom_alarm_enabled` probably sits at the top level as well, and is only known here through `findPreference`. If it does not, the new `fail` in `click` will say so directly instead of failing later on an enabled check. That is the loud failure I want anyway.

I also add a test that the entered value comes back when the screen is rebuilt. It ticks the timer checkbox, enters 45, then calls `start` again with the same identity to get a fresh activity. On the new activity it expects the timer to be enabled and its summary to read "45 seconds". The existing comment says the summary shows the default "until a value is entered", which implies the summary is built from the stored value when the screen is created. This test pins that down, so a summary that is only set by the change listener and lost on reopening would fail. `start` rewrites only the identity preference, so the stored timer settings carry over between the two activities within the test.

The first-test-user test and the sync test are left alone. The sync test gains only the stricter `click` and `enterSeconds`, which pass unchanged when its keys are correct. No existing assertion is removed or loosened. The timer's disabled, enabled, "45 seconds" and disabled-again checks all still run, now through the shared helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,43 +46,78 @@
 
   /**
    * Finds the preference by key among the top-level items and clicks its list position, as a tap
-   * would.
+   * would. Fails when no top-level item has the key, so a mistyped key cannot pass unnoticed.
    */
   private static void click(SettingsActivity activity, String key) {
     PreferenceScreen screen = activity.getPreferenceScreen();
     for (int i = 0; i < screen.getPreferenceCount(); i++) {
-      if (screen.getPreference(i).getKey().equals(key)) {
+      if (key.equals(screen.getPreference(i).getKey())) {
         screen.onItemClick(null, null, i, 0);
+        return;
       }
     }
+    fail("No top-level preference with key " + key);
   }
 
   /**
-   * Opens the preference's dialog, types the value and presses OK. Idling lets the change listener
-   * update the summary.
+   * Opens the preference's dialog, types the value, checks that the dialog is showing and presses
+   * OK. Idling lets the change listener update the summary.
    */
   private static void enterSeconds(SettingsActivity activity, String key, String seconds) {
     click(activity, key);
     ((EditTextPreference) activity.findPreference(key)).getEditText().setText(seconds);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(key + " should open its dialog", dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Checks that the time preference follows its checkbox: disabled at first, enabled once the box
+   * is ticked, showing the entered seconds, and disabled again when the box is cleared. Clearing
+   * the box keeps the entered value in the summary.
+   */
+  private static void assertTimeFollowsCheckbox(SettingsActivity activity, String checkboxKey,
+      String timeKey, String seconds) {
+    Preference time = activity.findPreference(timeKey);
+    assertFalse(timeKey, time.isEnabled());
+
+    click(activity, checkboxKey);
+    assertTrue(timeKey, time.isEnabled());
+    enterSeconds(activity, timeKey, seconds);
+    assertEquals(timeKey, seconds + " seconds", time.getSummary().toString());
+
+    click(activity, checkboxKey);
+    assertFalse(timeKey, time.isEnabled());
+    assertEquals(timeKey, seconds + " seconds", time.getSummary().toString());
   }
 
   @Test
   public void eachTimeIsEnabledByItsCheckboxAndShowsItsSeconds() {
     SettingsActivity activity = start("us-east-1:someone");
-    Preference timer = activity.findPreference("pref_custom_alarm_timer_time");
-    // Disabled until its checkbox is ticked. It shows the default of 10 seconds until a value is
-    // entered.
-    assertFalse(timer.isEnabled());
-    assertEquals("10 seconds", timer.getSummary().toString());
+    // The timer shows the default of 10 seconds until a value is entered.
+    assertEquals("10 seconds",
+        activity.findPreference("pref_custom_alarm_timer_time").getSummary().toString());
 
+    // Each time is disabled until its checkbox is ticked.
+    assertTimeFollowsCheckbox(activity, "pref_custom_alarm_enabled", "pref_custom_alarm_time", "30");
+    assertTimeFollowsCheckbox(activity, "pref_custom_alarm_timer_enabled",
+        "pref_custom_alarm_timer_time", "45");
+    assertTimeFollowsCheckbox(activity, "pref_custom_alarm_setup_window_enabled",
+        "pref_custom_alarm_setup_window_time", "60");
+  }
+
+  @Test
+  public void anEnteredTimeIsShownAgainWhenTheSettingsReopen() {
+    SettingsActivity activity = start("us-east-1:someone");
     click(activity, "pref_custom_alarm_timer_enabled");
+    enterSeconds(activity, "pref_custom_alarm_timer_time", "45");
+
+    // A fresh activity builds its summaries from the stored values.
+    SettingsActivity reopened = start("us-east-1:someone");
+    Preference timer = reopened.findPreference("pref_custom_alarm_timer_time");
     assertTrue(timer.isEnabled());
-    enterSeconds(activity, "pref_custom_alarm_timer_time", "45");
     assertEquals("45 seconds", timer.getSummary().toString());
-    click(activity, "pref_custom_alarm_timer_enabled");
-    assertFalse(timer.isEnabled());
   }
 
   @Test
